Refreshing the random-join reward on the kingdom choice screen does too much work for what it shows. Every refresh parses a format string, sets the label text again and makes its paint bold again, even when the amount is the one already displayed. Every request for the reward also repeats the logarithm, although the amount depends only on the whole days since the server opened. Please make repeated requests and refreshes on the same day cheap. The amounts, the label wording and the bold look must stay exactly as they are, and a new day must still show its new reward.

The label text comes from initText, which asks getRewardSilver for the amount, runs it through String.format, calls setText and then turns on fake bold on the label's paint. Nothing there notices that the amount may be the one already on screen. The method is public, so it can be called as often as somebody wants a refresh, and each call pays the full price.

The reward has a similar waste. It is a function of openDay alone, and openDay is an integer division by 86400 plus one, so it moves once in 86400 seconds. Between those moves, Math.log10 and the arithmetic after it produce the same number every time. I don't want to oversell this: one logarithm is small. The setText call is the heavier part, because it makes the label rebuild its text layout and can request a new layout pass.

I want to use the rhythm the formula already has. The view remembers the day it last computed for and the amount that belonged to it, and repeats the calculation only when openDay differs. The day is still derived from the two server times on each call, so crossing midnight of the server's own count is picked up by the next request. The comparison is for inequality, not for a larger day, so a server time that is corrected backwards also gives the right amount.

For the label I compare the reward, not the day. Late in a server's life neighbouring days can share an amount: day 998 gives log10(1000), which is 3000 after scaling, and day 999 gives log10(1001), which also truncates to 3000. Both pay 1209200, so the text needs no change between them. Remembering the displayed amount handles that case without any extra rule.

Some values show the effect. With 3600 seconds elapsed, openDay is 1 and the present lines compute 477 plus 23, times 400, which is 200000; at 7200 seconds they do all of it again and set the same text. With the new lines the second call finds day 1 remembered, returns 200000 and leaves the label alone. At 108000 seconds openDay is 2, log10(4) gives 602, and both versions return 250000; the new lines compute it once and set the text once.

The starting values need care. A current time before the opening time can make openDay zero or negative, so zero is not a safe marker for an empty day; Long.MIN_VALUE is, since a long divided by 86400 cannot come near it. For the displayed amount I use -1. Day 0 gives 129600, and anything lower ends at 9200 because of how Java casts negative infinity and NaN to int, so a real reward never matches that marker. The formula itself stays as it is, odd inputs included.

Fake bold is a property of the paint, not of the text, so it belongs right after the label is looked up, where it is set once for the life of the view. The first text is then set with the paint already bold. Plain concatenation can replace String.format safely, because %s on an int prints the same digits as concatenation does, with no locale grouping. The remembered values are per instance on purpose: the screen is obtained through the activity's layout inflater, so a freshly inflated view has an empty label and must fill it.

A test should fix the amounts for days 1, 2 and 8 at 200000, 250000 and 409200, and check that moving from day 1 to day 2 and back returns the matching amount each time. It should also check that a second initText on the same day does not set the text again, that a changed amount does, and that the label's paint is fake bold after inflation. The new fields are not synchronised; calls probably all come from the UI thread, as is usual for a view, but I still have to check that for other users of getRewardSilver.

@@ -30,6 +30,13 @@
 	private Button random_enter_btn = null;
 	private TextView reward_gold = null;
 	private Boolean hasChoose = false;
+	// Open day that dayReward was computed for. Long.MIN_VALUE means nothing is computed yet; a
+	// real day number cannot reach it, while 0 and below can occur if the clocks disagree.
+	private long rewardDay = Long.MIN_VALUE;
+	private int dayReward = 0;
+	// Reward the label shows now. A real reward is never negative, so -1 means no text is set yet.
+	private int shownReward = -1;
+
 	public CountryChooseView(Context context) {
 		super(context);
 	}
@@ -50,6 +57,10 @@
 		wuguo_btn = (ImageButton) findViewById(R.id.wuguo);
 		random_enter_btn = (Button) findViewById(R.id.random_enter);
 		reward_gold = (TextView) findViewById(R.id.reward_gold);
+		// Fake bold draws bold strokes with the label's current typeface, without needing a bold
+		// font. It belongs to the paint, not to the text, so setting it once is enough.
+		TextPaint tp = reward_gold.getPaint();
+		tp.setFakeBoldText(true);
 		// The controller is created only after all views are found, because it attaches listeners
 		// through these fields on attach.
 		setController(new CountryChooseViewController(this));
@@ -61,13 +72,15 @@
 	}
 	public void initText()
 	{
-		String text = String.format("随机加入国家可获%s银币", getRewardSilver()); 
-		
-		reward_gold.setText(text);
-		TextPaint tp = reward_gold.getPaint(); 
-		// Fake bold draws bold strokes with the label's current typeface, without needing a bold
-		// font.
-		tp.setFakeBoldText(true);
+		int reward = getRewardSilver();
+		// setText makes the label rebuild its text layout, so leave it alone while the amount is
+		// the same. Late days can share an amount, hence the check on the reward and not the day.
+		if (reward == shownReward)
+		{
+			return;
+		}
+		reward_gold.setText("随机加入国家可获"+reward+"银币");
+		shownReward = reward;
 	}
 	@Override
 	public void setWeiguoOnClickListener(View.OnClickListener l) {
@@ -109,11 +122,17 @@
 		long openDay = (currentTime-openTime)/86400+1;
 	
 		
-		// Grows with the log of the day count, e.g. day 1: log10(3)*1000 = 477.1 truncated to 477,
-		// plus 23 is 500, times 400 is 200000; day 8: log10(10) = 1, so (1000+23)*400 = 409200.
-		int rewardSilver = ((int)(Math.log10(openDay+2)*1000)+23)*400;
+		// The reward depends on the day alone, so it is computed again only when the day differs.
+		if (openDay != rewardDay)
+		{
+			// Grows with the log of the day count, e.g. day 1: log10(3)*1000 = 477.1 truncated to
+			// 477, plus 23 is 500, times 400 is 200000; day 8: log10(10) = 1, so
+			// (1000+23)*400 = 409200.
+			dayReward = ((int)(Math.log10(openDay+2)*1000)+23)*400;
+			rewardDay = openDay;
+		}
 		
-		return rewardSilver;
+		return dayReward;
 	
 	}
 	/**
